The account screen draws a ring that splits frozen money from available balance, but the split shows only as angles. A user cannot tell what share of their money is frozen. The slice weights are also cut down to whole hundreds before drawing, so small balances under 100 show the grey "no funds" ring, and uneven remainders skew the ring. The centre of the ring should show the available and frozen shares as percentages with two decimals, and the ring itself should be split in exactly those proportions. When there is nothing to split, it should show a neutral placeholder.

Today generateData builds the ring from two numbers: freezeMoney and leftMoney, each taken from the bean and divided by 100 with integer division. The comment right above says so: 12399 becomes a slice weight of 123. When both truncated values are zero or less, a single grey slice of weight 1 is drawn. Otherwise one orange slice and one blue slice are added. The centre circle is a semi-transparent white disc at 0.85 of the radius. Nothing is written inside it, and labels only appear for a selected slice while interaction is switched off. So the chart never shows a number.

That is the gap I want to close. The text views above the chart show absolute amounts, but the one thing the ring is for, the proportion of frozen against available money, has to be guessed from the arc lengths. The free space in the middle of the ring is the obvious place to spell it out. PieChartData already carries two centre text lines with their own colours and font sizes, so this needs nothing beyond the chart library the screen already uses.

Once the ring shows percentages, the truncation becomes a visible inconsistency and not just a rounding detail. Take freeze 50 and left 50. Today both become 0 after division by 100, the condition freezeMoney <= 0 && leftMoney <= 0 holds, and the user sees the grey empty ring even though there is money. If I printed percentages from the raw amounts, the text would say 50/50 over a ring that says "nothing". A milder case is freeze 199 and left 100. The weights become 1 and 1, so the ring shows a half split, while the real split is about two thirds frozen. The slice weights therefore have to come from the raw amounts. SliceValue takes a float, and a long widens to float implicitly, as the current code already relies on. The division is simply dropped, and the float precision is more than enough for a ratio.

I also clamp each amount with Math.max(0, ...) before using it. A negative freeze or left amount can pass the current condition and produce a negative slice weight, which makes no sense as a share and would turn a percentage negative. With clamping, a single shareTotal, the sum of the two clamped amounts, decides between the grey ring and the real split. For non-negative data this matches the old intent: the grey ring shows when neither amount is positive. The only deliberate difference is that amounts under 100 no longer collapse to zero. The totalProfit local stays exactly as it is.

For the percentages I round the available share to two decimals and derive the frozen share as 100 minus that value. I don't round both independently. Take left 1 and freeze 2. Independent rounding gives 33.33 and 66.67, which happens to sum to 100. Other splits can produce a pair that sums to 99.99 or 100.01, and a user adding the two centre lines would notice. Deriving one from the other guarantees they add up. The rounding helper uses Math.round(part * 10000.0 / whole) / 100.0, which gives two decimal places, and formatting uses String.format with "%.2f%%" so the tiny floating error of 100 minus a two-decimal value is absorbed. I pass Locale.getDefault() the way Android lint expects for String.format, which requires importing java.util.Locale.

The colours of the centre lines should tie them to their slices. Available goes first in the blue of its slice and frozen second in the orange. The same hex strings are now used both for slices and for text, so I pull them into private constants next to the other fields instead of repeating literals. The grey slice colour moves to a constant as well, for consistency. The placeholder text gets a darker grey of its own, because #e4e4e4 text on a translucent white disc would be nearly invisible.

For the empty case I show "可用 --" and "冻结 --". Printing 0.00% for both would be misleading, because the two shares would then not add to 100, and dividing by a zero total is exactly what the helper must never be asked to do. The helper is only reached in the branch where shareTotal is positive, so the division is safe.

Font sizes: the library's default first centre line is very large, sized for a single headline number. Two short lines in a thin ring need something smaller. I set 14 for the first line and 12 for the second, which the library treats as sp. This is a visual judgement, and it may need tuning against the actual layout.

I considered reusing StringUtils.stringDoubleDigit for the percentage text, since the screen already formats every amount through it. But it is fed amount strings, and whatever it does to money values, for example scaling or grouping, is probably not right for a ratio, so a local formatter is safer. I also considered putting the percentages into the existing text views. Those views hold absolute amounts that other parts of the layout label, and changing their meaning would be a larger and less obvious change than filling the empty centre.

Several comments have to follow the code. The file header says the ring splits frozen money from available balance, and it should now mention the centre percentages. The block comment about integer division by 100 and the 12399 example becomes false, so it is replaced by one explaining raw weights and clamping. The comment about the grey slice stays true and stays. The one about labels only for selected slices is unchanged.

Worked examples under the new lines. With freeze 20000 and left 30000, shareTotal is 50000 and the slices weigh 20000 and 30000. Text one reads "可用 60.00%" and text two "冻结 40.00%". Previously the weights were 200 and 300, with the same picture and no text. With freeze 50 and left 50, the old code drew the grey ring, while the new code draws two equal slices with "可用 50.00%" and "冻结 50.00%". With both amounts 0, both versions draw the grey ring, and the new one adds the two "--" lines.

A test should pin down the rounding helper and the complement rule. Left 1 of 3 should give 33.33 and 66.67. Left 2 of 3 should give 66.67 and 33.33. Amounts below 100 should now produce two slices instead of the grey one. Negative inputs should clamp so that, for example, freeze -500 and left 300 yields 100.00% available and 0.00% frozen instead of a negative slice. The branch with zero total should never call the percentage helper.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's account totals and a ring chart that splits frozen money from available
- * balance, using a user record handed over in the intent under bean. initData only reads that
+ * balance, with both shares written as percentages in the centre of the ring, using a user
+ * record handed over in the intent under bean. initData only reads that
  * record, and iniLogic then fills the text views and the chart from it, so initData must run
  * first. The see-more row opens BillRecordActivity.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lecho.lib.hellocharts.model.PieChartData;
 import lecho.lib.hellocharts.model.SliceValue;
@@ -38,6 +40,11 @@
     private TextView tvAssetsLeijiEarn;
     private PieChartData data;
     private LinearLayout llSeeMore;
+    // 冻结、可用两块扇区的颜色，中心文字使用同色以便对应
+    private static final String COLOR_FREEZE = "#f6ba38";
+    private static final String COLOR_LEFT = "#6184f8";
+    private static final String COLOR_EMPTY = "#e4e4e4";
+    private static final String COLOR_EMPTY_TEXT = "#999999";
     //-----------------------------------------------------------------------
     @Override
     public int bindLayout() {
@@ -102,18 +109,19 @@
 
         List<SliceValue> values = new ArrayList<>();
 
-        // Integer division by 100 drops the remainder, so a frozen amount of 12399 becomes a slice
-        // weight of 123. Only the ratio of the two weights affects how the pie is split.
-        long freezeMoney = bean.getFreezeMoney()/100;
-        long leftMoney = bean.getLeftMoney()/100;
+        // Slice weights use the raw amounts so the ring matches the percentages in its centre
+        // exactly; negative amounts count as zero because a share cannot be negative.
+        long freezeMoney = Math.max(0, bean.getFreezeMoney());
+        long leftMoney = Math.max(0, bean.getLeftMoney());
         int totalProfit = bean.getTotalProfit()/100;
+        long shareTotal = freezeMoney + leftMoney;
         // When neither amount is positive, a single grey slice of weight 1 keeps the ring drawn
         // instead of leaving the chart empty.
-        if (freezeMoney <= 0 && leftMoney <= 0){
-            values.add(new SliceValue(1, Color.parseColor("#e4e4e4")));
+        if (shareTotal <= 0){
+            values.add(new SliceValue(1, Color.parseColor(COLOR_EMPTY)));
         }else {
-        values.add(new SliceValue(freezeMoney, Color.parseColor("#f6ba38")));
-        values.add(new SliceValue(leftMoney, Color.parseColor("#6184f8")));
+        values.add(new SliceValue(freezeMoney, Color.parseColor(COLOR_FREEZE)));
+        values.add(new SliceValue(leftMoney, Color.parseColor(COLOR_LEFT)));
         }
         data = new PieChartData(values);
 
@@ -126,7 +134,39 @@
         data.setHasLabelsOnlyForSelected(true);
         data.setHasCenterCircle(true);
         data.setCenterCircleColor(Color.parseColor("#4dffffff"));
+
+        // The centre of the ring spells out the split the slices only show as angles: the
+        // available share on the first line and the frozen share on the second. The frozen share
+        // is derived from the rounded available share so the two always add up to 100%.
+        if (shareTotal <= 0){
+            data.setCenterText1("可用 --");
+            data.setCenterText2("冻结 --");
+            data.setCenterText1Color(Color.parseColor(COLOR_EMPTY_TEXT));
+            data.setCenterText2Color(Color.parseColor(COLOR_EMPTY_TEXT));
+        }else {
+            double leftPercent = sharePercent(leftMoney, shareTotal);
+            data.setCenterText1("可用 " + formatPercent(leftPercent));
+            data.setCenterText2("冻结 " + formatPercent(100 - leftPercent));
+            data.setCenterText1Color(Color.parseColor(COLOR_LEFT));
+            data.setCenterText2Color(Color.parseColor(COLOR_FREEZE));
+        }
+        data.setCenterText1FontSize(14);
+        data.setCenterText2FontSize(12);
         pcvChart.setPieChartData(data);
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * 计算占比（百分数，保留两位小数），whole 必须大于 0
+     */
+    private double sharePercent(long part, long whole) {
+        return Math.round(part * 10000.0 / whole) / 100.0;
+    }
+    //-----------------------------------------------------------------------
+    /**
+     * 将百分数格式化为两位小数的文本，如 62.50%
+     */
+    private String formatPercent(double percent) {
+        return String.format(Locale.getDefault(), "%.2f%%", percent);
     }
     //-----------------------------------------------------------------------
     @Override
